The registration and profile details form can only be submitted by tapping the next button. Someone who has just typed into the last field has to close the keyboard and go looking for that button, because the form gives the keyboard's action key no meaning of its own. We want the keyboard to lead through the form: Next on every field but the last, and Done on the last field the user can actually edit, with Done closing the keyboard and doing exactly what the next button does. It has to hold in both modes, including when some fields are hidden or read-only.

The form pushes all its submission work through one click listener on `binding.nextButton`. It sets the next-button flag, shows the progress dialog and then branches on the mode: Edit validates the six fields and requests the update, while Create validates and leaves navigation to an observer. Apart from reporting lost focus to the view model, the text fields themselves only receive state. `observeOnField` writes the error, text, focusability and enabled state into each one, and nothing there says what the keyboard's action key should be.

So the key falls back on whatever the layout declares or the platform picks. For a single-line field, Next moves the focus and Done merely closes the keyboard; neither reaches the submission code. A user who finishes the password and presses the key has still submitted nothing, and has to find a button that the keyboard may well be covering.

The obvious shortcut is to put Done on the password field and Next on the rest, once. I don't trust that, because the last usable field is not fixed. The observer assigns `isFocusable` and `isEnabled` from the data the view model sends, so a password can become read-only, and the mode affects which layouts are visible. A Done key on a field nobody can enter is no help. I would rather work out the last field from the current state: walk the existing layout list and take the last layout that is visible and whose edit text is both enabled and focusable.

That calculation has to run twice over. It runs once in `onViewCreated`, after `configUIForModes`, so that the visibility for the mode is settled, and again at the end of each field emission, since that is where the enabled and focusable values change. It only goes through six layouts, so repeating it per emission costs next to nothing. The focus listeners still go on last, which keeps the existing comment in `onViewCreated` true.

For the submission itself I call `performClick` on the next button and do not copy or move the listener body. Done is meant to equal the button, and going through the button guarantees that in every mode, including the one that only logs an analytics event. Moving the body into its own function would also work, but it would disturb code that has no need to change.

Closing the keyboard deserves some care. If the editor listener returned false, the platform would try to close it, but only while the field is still the active input target, and in Edit and Create the click listener clears the focus first. I therefore close it explicitly with the field's window token before the click, and return true to mark the action as handled. For any other action the listener returns false, so Next keeps its normal focus movement. A hardware Enter key arrives with a different action id and is left alone as well. A tap on the button does not touch the keyboard, just as today.

Take Create mode with the email and password both editable. Under the present lines, no field gets an action from this code, and pressing Done on the password at most closes the keyboard. Under the new lines the password layout is the last editable one, so its action becomes `IME_ACTION_DONE`, every other field gets `IME_ACTION_NEXT`, and pressing Done closes the keyboard and runs the click listener. RegisterActivity opens the fragment with "CREATE", so this is probably the common case.

Now suppose the password arrives with `isEnabled = false` while the email above it stays editable. The present lines disable the password and stop there. The new lines do the same and then recalculate, so Done moves up to the email. If no field is editable at all, no layout qualifies and they all get Next, which is harmless because none can be typed into.

`imeOptions` holds flags as well as the action, and a layout may set some. I clear only the bits under `IME_MASK_ACTION` before setting the new action: a value of 0x10000000 becomes 0x10000006 for Done and 0x10000005 for Next. Two things in the layout still have to be checked. The fields need to be single-line, since multi-line input shows an Enter key instead, and the list order has to match the order on screen. The list's comment now mentions that second dependency, as the order used to matter only for picking the errored field.

A test should pin down that Done on the last field triggers the same view model calls as a tap on the button, and that Next triggers none of them except the focus-loss validation. It should also push a disabled password and expect Done on the email, then push an enabled one and expect it back on the password. A last case should confirm that a flag set beforehand survives the update.

@@ -17,6 +17,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import android.widget.Toast
 import androidx.activity.result.ActivityResultLauncher
@@ -142,6 +144,8 @@
         setupProgressDialog()
 
         configUIForModes()
+        // Needs the visibility set by configUIForModes to tell which field is the last one.
+        setupKeyboardActions()
         addFocusListeners()
     }
 
@@ -225,6 +229,9 @@
             textView.setText(data.text)
             textView.isFocusable = data.isFocusable
             textView.isEnabled = data.isEnabled
+            // A field that becomes read-only or editable can change which one is the last to fill
+            // in.
+            updateKeyboardActions()
         }
     }
 
@@ -234,7 +241,8 @@
 
         // Edit mode validates all six fields and then requests the update; Create mode validates
         // and hides the dialog at once, leaving navigation to the isNavigationToNextStep observer.
-        // Any other mode only logs an analytics error event, with no validation.
+        // Any other mode only logs an analytics error event, with no validation. The keyboard's
+        // Done action clicks this button too, so both ways of submitting share this listener.
         binding.nextButton.setOnClickListener {
             viewModel.setNextButtonPressed(true)
             showProgressDialog()
@@ -326,6 +334,48 @@
         }
     }
 
+    private fun setupKeyboardActions() {
+        // Done stands in for the next button; any other action returns false, which leaves it to
+        // the platform, so Next still moves the focus.
+        getEditTextLayoutList().mapNotNull { it.editText }.forEach { editText ->
+            editText.setOnEditorActionListener { textView, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    closeKeyboardFrom(textView)
+                    binding.nextButton.performClick()
+                    true
+                } else {
+                    false
+                }
+            }
+        }
+        updateKeyboardActions()
+    }
+
+    /**
+     * Gives Done to the last field that is visible and editable, and Next to all the others. Only
+     * the action bits of imeOptions are replaced, so flags set in the layout are kept.
+     */
+    private fun updateKeyboardActions() {
+        val layouts = getEditTextLayoutList()
+        val lastEditableLayout = layouts.lastOrNull { layout ->
+            layout.isVisible && layout.editText?.let { it.isEnabled && it.isFocusable } == true
+        }
+        layouts.forEach { layout ->
+            val action =
+                if (layout === lastEditableLayout) EditorInfo.IME_ACTION_DONE else EditorInfo.IME_ACTION_NEXT
+            layout.editText?.let { editText ->
+                val flags = editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+                editText.imeOptions = flags or action
+            }
+        }
+    }
+
+    private fun closeKeyboardFrom(view: View) {
+        val inputMethodManager =
+            view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(view.windowToken, 0)
+    }
+
     private fun configUIForModes() {
         // Edit shows the display-name field, relabels the button as update and preloads the
         // fields; Create hides the avatar explanation and the input image; any other mode leaves
@@ -409,7 +459,9 @@
     }
 
     /**
-     * This fixed order decides which errored field requestFocus picks first.
+     * This fixed order decides which errored field requestFocus picks first, and which editable
+     * field counts as the last one for the keyboard's Done action, so it has to follow the order
+     * on screen.
      */
     private fun getEditTextLayoutList() = listOf(
         binding.firstNameEditTextLayout,
